A speaker with no profile picture is easy to overlook in the list of an ended room. The row passes the picture address to the image even when it is missing or blank, and this view offers nothing of its own for that case. Please show the speaker's initials in a tinted circle there, the same size as a picture, so that the rows stay aligned and people can still be told apart at a glance. Use whichever name parts exist, and do not have screen readers announce the initials. Speakers with a picture should look as they do today.

Each speaker row starts with an AsyncImage that receives speaker.profileImageUrl as its model, sized to R.dimen.size_40, clipped to CircleShape and cropped. Nothing in the row asks whether there is an address at all. A null or blank profileImageUrl goes to the image in the same way as a real one, and the row has no alternative content to put in that place.

What the user then sees depends on AsyncImage, which is the app's own wrapper. It probably draws nothing for a missing model, or at best one generic placeholder, and that still has to be checked. In either case, two speakers without pictures look the same on the left of their rows. This list exists so that people can find someone to follow or to meet, so that spot should carry something personal.

The speaker already has the data for it, because firstName and lastName are both available. I take the first character of each part that exists and show the result in uppercase. This needs no new string resource and no change to the view model, and the composable still holds no state.

The decision belongs in the row, before AsyncImage is called. I could add a fallback to AsyncImage instead, but the wrapper probably serves other screens and knows nothing about speakers or their names. I could also always draw the initials and lay the picture over them. That would show letters through any transparent picture and flash them before each picture arrives, which changes the look for speakers who do have one. Choosing one or the other leaves the picture case with the same model, size, clip and content scale as before.

The picture and the circle must have the same outer size, because the text column next to them uses weight(1f) and takes the width that is left. If the sizes differed, the names would start at different positions from row to row. I therefore build the size and clip modifier once in the row and give it to both branches. The row's clickable modifier is on the Row itself, so a tap on the circle still calls openExplorePeople just as a tap on the picture does.

Take a speaker with firstName "ana", lastName "bell" and profileImageUrl null. Today AsyncImage is called with a null model and the row adds nothing to it. Afterwards AsyncImage is not called for this speaker, and the circle shows "AB". If the address is an empty string, the outcome is the same, because isNullOrBlank treats null, empty and whitespace-only values alike. A speaker with a non-blank address still goes to AsyncImage with that address.

Names can be incomplete. With firstName "Ana" and lastName null, the initials are "A". A part that holds only spaces is trimmed to nothing and dropped, so " " and "Bell" give "B". If both parts are missing, the result is an empty string and the circle stays tinted but empty. I prefer that to a question mark, since the circle still keeps the row aligned and claims nothing about the person.

Taking the first Char would be wrong for some names. A character outside the basic multilingual plane, such as an emoji at the start of a display name, occupies two Chars, and cutting it in half yields a broken glyph. Reading the first code point and converting it back keeps such a character whole. Characters built from several code points are still reduced to their first one, which is acceptable for a decoration of this size.

Accessibility needs care because the initials are real text. Inside a clickable row, a screen reader would probably read "AB" together with the speaker's name, which is noise. The circle therefore clears its semantics. This matches the picture, which is given no content description here. For colours I use the theme's primary for the letters and a faint tint of the same colour for the background, so the circle follows whatever theme surrounds the list and needs no colour resource of its own.

There are limits to what this covers. A speaker whose address is present but fails to load still gets whatever AsyncImage shows for an error, because the row only knows whether an address exists. The check also relies on profileImageUrl being a String or a nullable String, which it probably is given its name. Callers of speakersView are unaffected, since its signature stays the same, and its KDoc gains a sentence about the initials.

Tests should pin down the rule for the initials first, which is why that function is internal and not private: it is plain string logic and needs no composition. Useful cases are two lowercase names, one missing part, a blank part, both parts missing, and a name that begins with an emoji. Because the circle's semantics are cleared, a UI test cannot find the letters by their text in the merged semantics tree, which is the one it searches by default. A screenshot with one pictured and one pictureless speaker would be the better check for equal size and alignment, and a UI test can still confirm that tapping the pictureless row reaches openExplorePeople.

@@ -6,8 +6,10 @@
  */
 package speakers
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,13 +31,15 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.image.AsyncImage
 import app.ui.shimmers.ListenerShimmer
 import com.vallevia.fishbowl.R
 
 /**
  * The speakers of an ended room, to follow or to meet through explore people; a tip above them
- * until the user closes it.
+ * until the user closes it. A speaker without a profile picture is shown with the initials in its
+ * place.
  */
 @Composable
 fun speakersView(viewModel: SpeakersViewModel) {
@@ -72,11 +76,23 @@
                     .clickable { viewModel.openExplorePeople(speaker) },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                AsyncImage(
-                    model = speaker.profileImageUrl,
-                    modifier = Modifier.size(dimensionResource(R.dimen.size_40)).clip(CircleShape),
-                    contentScale = ContentScale.Crop
-                )
+                // The picture and the initials share size and shape, so the names line up in every
+                // row.
+                val pictureModifier = Modifier.size(dimensionResource(R.dimen.size_40)).clip(CircleShape)
+                // A blank address counts as no picture, just like a null one.
+                if (speaker.profileImageUrl.isNullOrBlank()) {
+                    SpeakerInitials(
+                        firstName = speaker.firstName,
+                        lastName = speaker.lastName,
+                        modifier = pictureModifier
+                    )
+                } else {
+                    AsyncImage(
+                        model = speaker.profileImageUrl,
+                        modifier = pictureModifier,
+                        contentScale = ContentScale.Crop
+                    )
+                }
                 // weight(1f) gives the text column the width left over after the image, which
                 // pushes the follow button to the row's end.
                 Column(modifier = Modifier.weight(1f).padding(horizontal = dimensionResource(R.dimen.margin_10))) {
@@ -97,3 +113,37 @@
     }
 }
 }
+
+/**
+ * Takes the place of a missing profile picture: the initials on a tinted background. The caller
+ * gives size and shape through the modifier.
+ */
+@Composable
+private fun SpeakerInitials(firstName: String?, lastName: String?, modifier: Modifier) {
+    Box(
+        // The full name stands beside the circle, so screen readers need not read the initials.
+        modifier = modifier
+            .background(MaterialTheme.colors.primary.copy(alpha = 0.15f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initialsOf(firstName, lastName),
+            color = MaterialTheme.colors.primary,
+            style = MaterialTheme.typography.subtitle2,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * The first character of each name part in uppercase: "ana" and "bell" give "AB". Missing and
+ * blank parts are left out, so the result is empty when there is no name at all.
+ */
+internal fun initialsOf(firstName: String?, lastName: String?): String =
+    listOfNotNull(firstName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        // Whole code points, so that an emoji at the start of a name is not cut in half.
+        .joinToString("") { String(Character.toChars(it.codePointAt(0))) }
+        .uppercase()
